The splash screen keeps counting while it is not in front. If the user presses home or takes a call during the three seconds, the next screen still opens in the background, and they come back to a different screen than they left. The wait should pause while the splash is hidden and continue with the time that was left. The countdown label should also match the real wait and never show 0. The two copies of the routing should become one. Tapping skip more than once, or a tap just as the wait ends, should open only one screen.

Today onCreate starts two independent clocks. The first is a CountDownTimerUtils of 4000 ms in 1000 ms steps, which only writes the label. The second is a handler.postDelayed of the routing Runnable with a hard-coded 3000. Both start as soon as the activity is created. Apart from a skip tap removing the runnable, nothing stops either of them until onDestroy, and onDestroy only removes the runnable. The label timer is never cancelled there.

The first consequence is the background case. Suppose the user presses home one second after launch. The activity is paused and stopped but not destroyed. The posted runnable still fires two seconds later, and it starts NewActivity or RegistActivity and calls finish(). When the user returns, the splash is gone and another screen is showing, without their seeing the end of the splash. For a splash that is meant to be watched for three seconds, the wait should only count while the screen is resumed.

The second consequence is the label. Because the label timer runs 4000 ms against a 3000 ms navigation, its values are offset from the real remaining time. The current comment says integer division drops the fraction. A tick near the 3000 ms mark has about 999 ms left, writes "0秒 跳过", and competes with the post. If the two clocks are to pause and resume together, they must be started from the same remaining time. The label then has to round up instead of down. Otherwise the first tick of a 3000 ms run, at roughly 2999 ms left, would show 2 and the last second would show 0.

The third problem is that the routing is written twice. There is one copy in run() and a second copy in onClick that also removes the pending callback. Two quick taps on btFinish both pass through onClick before finish() has taken effect, so both can start a screen. A tap that lands after the post has already been dispatched has the same problem.

My plan keeps the Handler and the runnable field rather than letting the countdown's onFinish drive navigation. Handler.postDelayed measures against SystemClock.uptimeMillis. Keeping it as the source of truth means the route still fires on the same clock as today. I compute the deadline with uptimeMillis as well, so the remaining time I store matches what the handler would have waited. Moving navigation into CountDownTimer.onFinish would also work. But then the label class would drive navigation, and the timer's onFinish would take over a job the runnable already does.

The runnable is now only created in onCreate, and no longer posted there. The first thing run() does is check and set a navigated flag, so any second entry returns without doing anything. It also cancels and clears countDownTimer, so the label stops when the route is taken. The click listener drops the pending post and calls runnable.run(). That gives a single routing path and removes the duplicated if/else with its two removeCallbacks blocks. A double tap now reaches run() twice, and the second call returns at the flag.

onResume carries the start. If navigated is already set it does nothing. Otherwise it records deadline as uptime plus remainingMillis. It then builds a new CountDownTimerUtils of remainingMillis in TICK_MILLIS steps, starts it, and posts the runnable with the same remainingMillis. remainingMillis starts at SPLASH_MILLIS, which is 3000. The first resume therefore behaves like today's 3000 ms post. The only difference is that it begins at onResume instead of onCreate, a few milliseconds later.

onPause removes the posted runnable. If a timer is running, onPause cancels it and sets remainingMillis to the larger of zero and deadline minus the current uptime. CountDownTimer cannot be resumed, so a fresh one per resume is the natural choice, and the label class stays as it is apart from the tick text. onDestroy keeps removing the runnable and now also cancels a live timer, so no tick writes into the view of a destroyed activity.

Here are two examples. First, an undisturbed launch. Under the present lines the label shows 3, 2, 1, and possibly 0 just as the route fires at 3000 ms. Under the new lines the timer gets 3000. The ticks at about 2999, 1999 and 999 ms left show (2999+999)/1000 = 3, then 2, then 1. CountDownTimer issues a tick only while time remains, so the label never reaches 0, and the route fires at 3000 ms. Second, the user leaves after 1200 ms. Today the next screen opens 1800 ms later in the background. With the new lines, onPause stores remainingMillis = 1800. When the user returns, onResume posts the route 1800 ms ahead and the label shows (1800+999)/1000 = 2, then 1.

There are several edge cases. If the pause lands right at the deadline, remainingMillis is clamped to 0. On resume the CountDownTimer sets "跳过" at once, and postDelayed with 0 routes on the next loop, which is acceptable. When run() itself calls finish(), onPause follows. By then countDownTimer is null, so remainingMillis is left alone and the removeCallbacks is harmless. A late label onFinish after the route has been taken only writes "跳过" to a view that is going away. A configuration change still recreates the activity and restarts the wait from SPLASH_MILLIS. That matches today and stays out of scope.

Other parts need updating too. The header comment describes the wait as starting immediately and names onDestroy as the only other user of the Handler, so it has to describe the pause behaviour and the single route. The onTick comment about integer division becomes false and has to explain the rounding. SystemClock needs an import next to Handler. The "isfirst" read stays unchanged, and so do the two targets with extra "key" = 3, the startActivityForResult call and finish(). The test that checks WelcomeActivity as an intent's component is unaffected. A test that drives the splash through a paused clock would probably need the activity resumed now before the post exists. That still has to be checked.

A test should pin down three things. After create and resume, advancing the main looper by 3000 ms starts NewActivity when "isfirst" is false, and RegistActivity with key 3 when it is true. Pausing after 1000 ms and advancing 5000 ms starts nothing, and after resuming, 2000 more milliseconds start the screen. Two clicks on the skip area produce exactly one started activity, and the label after the first tick reads "3秒 跳过".

@@ -1,9 +1,12 @@
 /*
  * Shows a splash screen with a one-second countdown label, then leaves for the next screen either
- * after 3 seconds or at once when the skip area is tapped. The stored "isfirst" flag, read once in
+ * after 3 seconds in front of the user or at once when the skip area is tapped. The wait only runs
+ * while the splash is resumed: leaving it (home key, incoming call) pauses the wait and the label,
+ * and coming back continues with the time that was left. The stored "isfirst" flag, read once in
  * onCreate, picks the target: a registration screen started with extra "key" = 3, or NewActivity.
- * In both cases this activity finishes. The Handler, the pending Runnable and isfirst are shared
- * by the delayed route, the click listener and onDestroy.
+ * In both cases this activity finishes, and only the first route taken opens a screen. The Handler,
+ * the pending Runnable and isfirst are shared by the delayed route, the click listener and the
+ * lifecycle methods.
  */
 package com.oblania.movision.activity;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,7 +29,16 @@
 
     @BindView(R.id.bt_finish)
     LinearLayout btFinish;
+    private static final long SPLASH_MILLIS = 3000;
+    private static final long TICK_MILLIS = 1000;
     private Handler handler = new Handler();
+    // Time still to wait before the delayed route; shrinks each time the splash is paused.
+    private long remainingMillis = SPLASH_MILLIS;
+    // Uptime at which the current wait ends; only meaningful while the wait is running.
+    private long deadline;
+    private CountDownTimerUtils countDownTimer;
+    // Set by the first route taken so a second tap or a late callback opens nothing.
+    private boolean navigated;
     private boolean isfirst;
     @BindView(R.id.time)
     TextView time;
@@ -39,15 +52,21 @@
         // Reads the saved "isfirst" flag, passing the field's initial false as the fallback; the
         // result stays fixed for both routes below.
         isfirst = (boolean) SPUtils.get(this, "isfirst", isfirst);
-        // Counts 4000 ms in 1000 ms steps for the label only; it does not drive navigation, which
-        // the 3000 ms post below does.
-        CountDownTimerUtils countDownTimerUtils = new CountDownTimerUtils(time, 4000, 1000);
-        countDownTimerUtils.start();
-
-        // The runnable is kept in a field so a tap on the skip button or onDestroy can cancel it.
-        handler.postDelayed(runnable = new Runnable() {
+        // The label and the delayed route are both started in onResume, so they share one
+        // remaining time and stop together in onPause.
+        // The runnable is kept in a field so a tap on the skip button, onPause or onDestroy can
+        // cancel it.
+        runnable = new Runnable() {
             @Override
             public void run() {
+                if (navigated) {
+                    return;
+                }
+                navigated = true;
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                    countDownTimer = null;
+                }
                 if (isfirst) {
                     Intent intent = new Intent(WelcomeActivity.this, RegistActivity.class);
                     intent.putExtra("key", 3);
@@ -61,39 +80,53 @@
 
                 }
             }
-        }, 3000);
+        };
 
         btFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same routing as the delayed Runnable, then the pending Runnable is removed so
-                // the delayed route does not start a second screen.
-                if (isfirst) {
-                    Intent intent = new Intent(WelcomeActivity.this, RegistActivity.class);
-                    intent.putExtra("key", 3);
-                    startActivityForResult(intent, 0);
-                    finish();
-                    if (runnable != null) {
-                        handler.removeCallbacks(runnable);
-                    }
-                } else {
-                    Intent mStartIntent = new Intent(WelcomeActivity.this, NewActivity.class);
-                    startActivity(mStartIntent);
-                    finish();
-                    if (runnable != null) {
-                        handler.removeCallbacks(runnable);
-                    }
-                }
-
+                // Drops the pending post and takes the delayed route at once, so the routing lives
+                // in one place and a repeated tap opens nothing more.
+                handler.removeCallbacks(runnable);
+                runnable.run();
             }
         });
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts or continues the wait with whatever time is left; after a route was taken there
+        // is nothing to continue.
+        if (navigated) {
+            return;
+        }
+        deadline = SystemClock.uptimeMillis() + remainingMillis;
+        countDownTimer = new CountDownTimerUtils(time, remainingMillis, TICK_MILLIS);
+        countDownTimer.start();
+        handler.postDelayed(runnable, remainingMillis);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the wait while the splash is not in front and keeps the time that was left.
+        handler.removeCallbacks(runnable);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            remainingMillis = Math.max(0, deadline - SystemClock.uptimeMillis());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Leaving the splash (back) before the 3 s are up opens no next screen.
+        // Leaving the splash (back) before the wait is over opens no next screen.
         handler.removeCallbacks(runnable);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     @Override
@@ -115,8 +148,9 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division drops the fraction, so 2600 ms left shows 2.
-            mTextView.setText(millisUntilFinished / 1000 + "秒 跳过");
+            // Rounds up to whole seconds, so 2600 ms left shows 3 and the label reaches 1 in the
+            // last second before the route is taken instead of showing 0.
+            mTextView.setText((millisUntilFinished + 999) / 1000 + "秒 跳过");
 
         }
 
